Each transfer page opens only through its own method on ITransferService, and every one of those methods needs a Context at the moment of the call. Code that decides on a page first and opens it later, for example after a login step, has to remember which method to call and keep its arguments itself. Callers should be able to hold a chosen transfer page as a value without a Context, and open it later through the service. This should cover home, history, detail, result, interbank transfer, interbank detail and ToB detail, but not the preview. Existing methods and the current implementation must keep working unchanged.

ITransferService offers one method per page. startTransfer and startTransferHistory take only a Context, startTransferDetail takes three identifiers after it, startTransferResult takes payId, payOrderId and type, and the interbank and ToB methods have parameter lists of their own. Choosing a page and opening it are therefore the same act: the only way to express "the result page for this payment" is to call startTransferResult, and that call wants the Context straight away.

That is fine for a button handler. BalanceFragment, for instance, asks ServiceLocator for the service and calls startTransfer(context) on the spot. It is awkward when the decision comes earlier than the opening, as when a message names a payment but the user must log in first. Such a caller has to invent a marker for the method, keep the arguments in separate fields and branch over the marker later. The knowledge of which arguments belong to which page then sits outside the interface that defines it.

I want a small type for a page, TransferPage, with a single function startWith that receives the service and the Context. Each implementation stores the arguments of one page and passes them to the matching method. The Context is deliberately not part of the stored value, because a value that waits for some time should not keep an Activity alive. The service is passed in as well, so a page holds nothing but its own arguments and does not look anything up.

One alternative is a page code plus a Bundle with a single method that interprets them. That loses type checking: a caller could pair the result code with the interbank arguments and learn about it only at run time. Another is a central branch over all page types inside the service. It would work, but every new page would need a change both in its class and in the branch. With startWith on the page itself, each class is complete, and it can stand close to the method it forwards to, so somebody who alters a parameter list sees the class that depends on it.

The entry point is startTransferPage on ITransferService, and it has a body in the interface. That matters because TransferService implements this interface and overrides the existing methods. A new abstract function would stop it compiling until it gained an override, and there is nothing for it to decide here. The body passes this to the page, so the forwarded call lands in whatever implementation the caller obtained. None of the existing signatures change, so today's overrides and calls keep their meaning.

Take a result page as an example. Today a caller with payment "P1" and type 2 writes startTransferResult(context, "P1", type = 2), and payOrderId arrives as null through its default. With the new type the caller builds TransferResultPage("P1", type = 2) while no Context is available, and later calls startTransferPage(context, page). That runs startTransferResult(context, "P1", null, 2), which is the same set of arguments. The constructor repeats the null defaults of the method, so omitting a value means the same thing in both forms.

InterbankTransferPage works the same way. An InterbankTransferPage built without arguments holds fromOpenMMO as false and params as null, which matches the defaults of startInterbankTransfer; passing true for fromOpenMMO forwards true. The detail page is the one case where the method has defaults and I do not repeat them. The documentation above startTransferDetail points out that its two defaults differ, and a second copy of that difference would be easy to get out of step. TransferDetailPage therefore asks for payId, payOrderId and recordId explicitly, and TransferDetailPage("P1", "O7", "R3") forwards exactly those three values.

I leave the preview out. TransferService also overrides startTransferPreview, but that page probably belongs to a transfer the user is still filling in, so storing it for later makes little sense. The interface comment should say so, because a reader who finds a page type for nearly everything will otherwise look for the missing one. Approving a transfer is a request rather than a page, so it has no place here either.

Two limits are worth knowing. The interbank pages keep the Bundle they are given and do not copy it, so a change made to that Bundle before the page opens is visible in the forwarded call. A page is also an ordinary object in memory and does not survive the end of the process. A null Context is forwarded as it is, because the existing methods accept Context? and handling null is up to the implementation. I see no reason for the new entry point to decide differently.

A test can use a recording implementation of ITransferService and needs no real screens. For each of the seven pages it should call startTransferPage once and check that exactly one method was invoked, with the same Context and the stored arguments in the right order. Order deserves attention because payId, payOrderId and recordId are all String?, so swapping two of them would still compile; distinct values such as "P1", "O7" and "R3" expose that. The test should also pin the omitted arguments of TransferResultPage and InterbankTransferPage to null, false and null as described above.

@@ -9,10 +9,34 @@
 /**
  * Its requestApproveTransfer adds recordId and otp to IBalanceService's version and reuses
  * IBalanceService.IBalanceCallback. otp defaults to null.
+ *
+ * A TransferPage describes one of the pages opened here, except the preview, so that a caller can
+ * choose the page first and open it later through startTransferPage.
  */
 interface ITransferService : BalancePath {
 
     fun startTransfer(context: Context?)
+
+    /**
+     * 转账页面，不持有Context，可先保存、稍后再打开
+     */
+    interface TransferPage {
+        fun startWith(service: ITransferService, context: Context?)
+    }
+
+    object TransferHomePage : TransferPage {
+        override fun startWith(service: ITransferService, context: Context?) = service.startTransfer(context)
+    }
+
+    /**
+     * 打开指定的转账页面
+     *
+     * @param context
+     * @param page -- 转账页面
+     */
+    fun startTransferPage(context: Context?, page: TransferPage) {
+        page.startWith(this, context)
+    }
 
     /**
      * 跳转Transfer Preview页
@@ -44,6 +68,11 @@
     )
 
     fun startTransferHistory(context: Context?)
+
+    object TransferHistoryPage : TransferPage {
+        override fun startWith(service: ITransferService, context: Context?) = service.startTransferHistory(context)
+    }
+
     /**
      * When omitted, payOrderId arrives as null but recordId arrives as an empty string, so the two
      * defaults differ.
@@ -53,10 +82,24 @@
         recordId: String? = ""
     )
 
+    class TransferDetailPage(
+        val payId: String?, val payOrderId: String?, val recordId: String?
+    ) : TransferPage {
+        override fun startWith(service: ITransferService, context: Context?) =
+            service.startTransferDetail(context, payId, payOrderId, recordId)
+    }
+
     /**
      * Every argument after context defaults to null.
      */
     fun startTransferResult(context: Context?,payId: String?=null,payOrderId: String?=null,type: Int?=null)
+
+    class TransferResultPage(
+        val payId: String? = null, val payOrderId: String? = null, val type: Int? = null
+    ) : TransferPage {
+        override fun startWith(service: ITransferService, context: Context?) =
+            service.startTransferResult(context, payId, payOrderId, type)
+    }
 
     /**
      * fromOpenMMO defaults to false and params defaults to null.
@@ -65,6 +108,23 @@
     fun startInterbankTransferDetail(context: Context?, bundle: Bundle?)
 
     fun startToBTransferDetail(context: Context?, payId: String?)
+
+    class InterbankTransferPage(
+        val fromOpenMMO: Boolean = false, val params: Bundle? = null
+    ) : TransferPage {
+        override fun startWith(service: ITransferService, context: Context?) =
+            service.startInterbankTransfer(context, fromOpenMMO, params)
+    }
+
+    class InterbankTransferDetailPage(val bundle: Bundle?) : TransferPage {
+        override fun startWith(service: ITransferService, context: Context?) =
+            service.startInterbankTransferDetail(context, bundle)
+    }
+
+    class ToBTransferDetailPage(val payId: String?) : TransferPage {
+        override fun startWith(service: ITransferService, context: Context?) =
+            service.startToBTransferDetail(context, payId)
+    }
 
     /**
      * 申请转账
